The date fields of a return material authorization line (accepted, delivery, original and actual) are shared with whoever hands them in or reads them out. A caller that changes a Date it passed to a setter, or one it got from a getter, silently moves the line's date too. The same happens to any other line that was filled from the same Date object. Each line should keep its own dates, so that only its setters can change them. Null acceptance dates must still work, and timestamp precision must be kept.

This class holds four java.util.Date fields: accepted, delivery, original and actual. Each getter returns the field itself, and each setter stores the caller's reference as it is. Date is mutable. So after setDelivery(d), any later d.setTime(...) anywhere in the program rewrites this line's delivery date, with no setter call involved. The reverse also holds: code that takes getDelivery() and adjusts it in place, for example to step a date forward for display or to compute a due date, changes the item's state. The comment on the BigDecimal fields stresses that those values are immutable, so setters only replace references. That reasoning does not carry over to the date fields. They are exactly the case where sharing a reference lets one holder change another's data.

The risk is real in this program. Items are built by copying field by field from another item. The RMA-from-RRMA executer copies the ap amounts that way and probably copies the dates the same way. The two items then point at one Date object. If either side later mutates it, both lines move together, while equals and toString, which look only at pk, give no sign of it. The schedule defaults are also a concern. delivery, original and actual take whatever BB2TimeFactory.getBB2Time() returns. If that factory ever hands back a shared instance, all three fields, and every fresh item, alias one object.

I want each instance to own private copies. Setters store a copy of what they receive. Getters return a copy of what they hold. The three defaults are copied when the object is built. A single private static helper does the copying, so the rule lives in one place and covers the null case. Null must map to null because accepted starts as null, and its field comment tells callers of getAccepted to expect that. I copy with clone() rather than new Date(d.getTime()) for one reason. When values come from the database layer they are probably java.sql.Timestamp instances. clone keeps the runtime class and the nanosecond part, while rebuilding a plain Date would drop both and could change how a later equality check or store behaves.

I considered making the date fields immutable in some other way, or switching them to a different time type. That would change the signatures that the UI and the DAO depend on, for example txtDateReq being filled from getDelivery(). Copying keeps every signature and every returned value as it is. Only object identity changes, and nothing should rely on that for a value object. I also leave the Set of manufacturers alone. Its getter's comment states plainly that the live set is returned, so adding to or removing from the result changes the item.

Here is an example under the present lines. I create d for 1 March, call item.setDelivery(d), then call d.setTime(0). item.getDelivery() now reports 1 January 1970. Under the new lines it still reports 1 March. Likewise, calling getActual().setTime(0) today zeroes the item's actual date. Afterwards it only changes the returned copy, and the next getActual() still gives the original instant. setAccepted(null) followed by getAccepted() gives null both before and after.

A few edge cases need care. The field initializers call the helper before the constructor body runs. That is fine for a static method that touches no instance state. Each getter call now allocates a new Date. That costs little for a value object with four dates. If the persistence mapping uses property access, dirty checking compares values rather than identities, so a fresh copy per read should not mark the item dirty, but this still has to be checked against the mapping. I also update the comment on the schedule defaults, since it should say that each item holds its own copy.

A test should pin the behaviour down from both sides. Set each date field, then mutate the argument and check that the getter is unchanged. Read each date field, mutate the result, and check that a second read is unchanged. Round-trip null through setAccepted. Set a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally, build two fresh items and check that changing one default date leaves the other alone.

Nothing else in the class needs to change. Identity, hashing and the string form still rest on pk alone. The BigDecimal and String fields are immutable and can go on being shared by reference, as they are today.

@@ -53,17 +53,18 @@
     private Date accepted = null;
     private String acceptedBy = "";
     /**
-     * Each of the three schedule dates takes whatever BB2TimeFactory.getBB2Time() returns when the
-     * object is built, not when it is saved.
-     */
-    private Date delivery = BB2TimeFactory.getBB2Time();
+     * Each of the three schedule dates takes a private copy of whatever
+     * BB2TimeFactory.getBB2Time() returns when the object is built, not when it is saved. The date
+     * fields are only ever exposed and accepted as copies, so no other holder can change them.
+     */
+    private Date delivery = copyDate(BB2TimeFactory.getBB2Time());
     /**
      * A primitive starting at 0, so unlike the boxed fields it can never be null.
      */
     private int delay = 0;
     private String priority = "";
-    private Date original = BB2TimeFactory.getBB2Time();
-    private Date actual = BB2TimeFactory.getBB2Time();
+    private Date original = copyDate(BB2TimeFactory.getBB2Time());
+    private Date actual = copyDate(BB2TimeFactory.getBB2Time());
     private String locate = "";
     private String shipvia = "";
     private String partNumber = "";
@@ -219,11 +220,11 @@
     }
 
     public Date getAccepted() {
-        return accepted;
+        return copyDate(accepted);
     }
 
     public void setAccepted(Date accepted) {
-        this.accepted = accepted;
+        this.accepted = copyDate(accepted);
     }
 
     public String getAcceptedBy() {
@@ -235,11 +236,11 @@
     }
 
     public Date getDelivery() {
-        return delivery;
+        return copyDate(delivery);
     }
 
     public void setDelivery(Date delivery) {
-        this.delivery = delivery;
+        this.delivery = copyDate(delivery);
     }
 
     public int getDelay() {
@@ -259,19 +260,27 @@
     }
 
     public Date getOriginal() {
-        return original;
+        return copyDate(original);
     }
 
     public void setOriginal(Date original) {
-        this.original = original;
+        this.original = copyDate(original);
     }
 
     public Date getActual() {
-        return actual;
+        return copyDate(actual);
     }
 
     public void setActual(Date actual) {
-        this.actual = actual;
+        this.actual = copyDate(actual);
+    }
+
+    /**
+     * Returns a private copy of the given date, or null for null. clone keeps the runtime class, so
+     * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLocate() {
